The pick-list dialog gives no sign of the card's selection limits until the user runs into them. A user only learns the maximum from a toast when a further pick is refused. The minimum only shows up as a toast when they try to send too few. Meanwhile the title, which is also the send button, never changes its text. While picking, the title should show how many labels are chosen against the card's limits. It should stay as it is today when no limit applies or in single-select mode. Embedders should be able to switch this off.

The dialog opened from the drop-down row takes its title text from the input card's select label, or from the layout when that label is empty. After that the title never changes text. On every selection change only its colour changes, through the `onSelectionChanged` implementation: tertiary while nothing is chosen and accent once something is. The limits are enforced elsewhere. `maxSelection` is checked in the row and checkbox click handlers, which refuse a further pick with a toast once `selectedItems.size() == maxSelection`. `minSelection` is checked only when the title is tapped to send. So the limits are invisible until the user breaks one. With maxSelection 3 and nothing to count by except the chips, a user picking a fourth option gets a toast they could not have foreseen.

What I want is a running count next to the title. With a title "Pick colours", maxSelection 3 and two labels chosen, the title should read "Pick colours (2/3)". With no upper limit but minSelection 2 and one label chosen, it should read "Pick colours (1, min 2)". With both limits it should read "Pick colours (1/3, min 2)". Today all three cases show just "Pick colours".

The formatting belongs in one small method on the holder. It takes the base title and the current count and returns the text to show. Keeping it in a method means the two call sites share one rule, and a test can exercise it by setting the holder's fields directly. I treat `maxSelection > 0` as a real upper limit. That matches the existing comment that zero means no limit. Negative values also never trip the `==` check, so they act as no limit too. For the minimum I only count `minSelection > 1`. The title's send handler already does nothing unless `selectedItems.size() > 0`, so a minimum of one adds nothing worth showing. When neither limit applies, the method returns the base title untouched, and the dialog looks exactly as it does now.

Single-select mode gets no counter. When `multiSelect` is false, a pick clears the list first, so the count is only ever 0 or 1, and "(1/1)" would be noise. The method therefore returns the base title when `multiSelect` is false. It reads `multiSelect`, `maxSelection` and `minSelection` at call time. Those are set in `bindData` before the row listener is attached, so they always belong to the card the dialog was opened for.

The method also needs the base text to stay fixed. If I read `title.getText()` at each refresh, the counter would be appended to an already counted title and pile up. So in the row's click handler, right after the existing block that may set `dialogTitle`, I capture the title text once into a final local. That covers both the card label and the layout's own text. Every refresh then formats from that captured value. Because it is a final local in the same `onClick`, the anonymous listener can read it as it already reads `title`, `chipContainer` and `placeholder`.

There are two places that refresh the text. The first is just after the preselected label is pushed into `selectedItems` when the dialog opens. The preselection is in the list at that point, so the dialog opens showing, say, "Pick colours (1/3)" rather than waiting for a checked row to bind. The second is at the top of `onSelectionChanged`, next to the line that resets the title colour. Every selection path ends there: row clicks, checkbox clicks, chip removals in the main loop, and rebinds of checked rows.

The preselection branch inside the listener needs a moment's thought. When the listener runs and the preselected label is missing, it adds the label back and calls itself through `listener.onSelectionChanged` before returning. The refresh at the top of the first pass uses the count without the label. The refresh at the top of the recursive pass uses the count with it. The text that stays is the correct one. I do not need a second refresh after the chip loop.

I also want an off switch, because a host app may already show limits elsewhere or dislike the extra text. A public boolean field on the holder, `showSelectionCount`, fits the file's existing style. `multiSelect`, `maxSelection` and `dialogTitle` are all public fields. I default it to true so the feature works through the existing construction and `bindData(chat, currentMessage, cursor.isFirst(), true)` call in the adapter without touching callers. Neither the constructor nor `bindData` changes signature.

An alternative would be a separate counter view in the dialog, near the chip container or the search field. That would need a new view in the dialog layout, which lives outside this class and is not mine to change here. Putting the counter into the title text keeps the change inside the holder. It also places the count on the very control the user taps to send, which is where the minimum matters.

Another option would be to reword the existing toasts to mention the numbers. That would change message texts that other code or translations may rely on, and it still tells the user only after the fact. I leave both toasts exactly as they are. The max toast still fires on a refused pick, and "Min selection is required" still fires on a short send. The counter is additive.

The colour behaviour stays as it is. The listener still resets to tertiary first and switches to accent when a chip is drawn. My refresh only calls `setText`, placed after the colour reset, so it does not disturb that. The send handler still joins `selectedItems` with ", " and sends the JSON. The counter is display only and never reaches the message or the data table, so nothing a server receives changes.

On edge cases, an empty base title is possible if the card label is empty and the layout has no text. The method then returns just "(2/3)" without a leading space. A count above the maximum should not happen through the click handlers. The preselection could push the list past a maximum of zero only when there is no maximum, in which case no "/n" part is printed. The "min" word is a plain literal. The file already shows English literals in its toast, so this matches its current style, but it is worth revisiting if the strings get localised.

A test should pin the formatting on a holder with `multiSelect` true. With maxSelection 3, minSelection 0 and base "Pick colours", counts 0 and 2 give "Pick colours (0/3)" and "Pick colours (2/3)". With maxSelection 0 and minSelection 2, count 1 gives "Pick colours (1, min 2)". With maxSelection 3 and minSelection 2, it gives "Pick colours (1/3, min 2)". Limits of 0 and 1 give the base title unchanged, and so do `multiSelect` false and `showSelectionCount` false. An empty base with maxSelection 3 and count 1 gives "(1/3)".

I also update the comments that the change makes incomplete. The class header gains a note about the counter. The `dialogTitle` field comment now says a count may follow the title.

@@ -5,7 +5,8 @@
  * Inside the dialog, OptionAdapter rows, selection chips and the search field all read and change
  * the same selectedItems list and preselectedValue field. Each change is reported through
  * OnSelectionChangedListener, which rebuilds the chips. Tapping the dialog title sends the chosen
- * labels through valueListener.
+ * labels through valueListener. While picking, the title can also show how many labels are chosen
+ * against the card's limits.
  */
 package app.chat.ui;
 
@@ -99,9 +100,16 @@
      */
     public String preselectedValue = null;
     /**
-     * When null or empty, the dialog keeps whatever title text its layout already has.
+     * When null or empty, the dialog keeps whatever title text its layout already has. In either
+     * case a running selection count may follow it; see showSelectionCount.
      */
     public String dialogTitle;
+    /**
+     * When true, the dialog title shows the number of chosen labels against maxSelection and
+     * minSelection in multi-select mode, for example "Pick colours (2/3)". Set to false to keep
+     * the plain title.
+     */
+    public boolean showSelectionCount = true;
 
     /**
      * Looks up and styles the bubble views once per holder; content is set later by bindData,
@@ -171,6 +179,38 @@
      */
     public final void notifyAdapter() {
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the dialog title shown while picking: the base title followed by a running count in
+     * brackets. With maxSelection 3 and two labels chosen it reads "Pick colours (2/3)"; with no
+     * upper limit and minSelection 2 it reads "Pick colours (1, min 2)"; with both it reads
+     * "Pick colours (1/3, min 2)". The base title is returned unchanged when showSelectionCount is
+     * false, in single-select mode, or when neither limit applies (maxSelection 0 or less and
+     * minSelection 1 or less, since any send already needs one label).
+     */
+    public String buildTitleText(CharSequence baseTitle, int count)
+    {
+        String base = baseTitle == null ? "" : baseTitle.toString();
+        boolean hasMax = maxSelection > 0;
+        boolean hasMin = minSelection > 1;
+        if(!showSelectionCount || !multiSelect || (!hasMax && !hasMin)){
+            return base;
+        }
+
+        StringBuilder counter = new StringBuilder();
+        counter.append(count);
+        if(hasMax){
+            counter.append("/").append(maxSelection);
+        }
+        if(hasMin){
+            counter.append(", min ").append(minSelection);
+        }
+
+        if(base.length() == 0){
+            return "(" + counter + ")";
+        }
+        return base + " (" + counter + ")";
     }
 
 
@@ -284,6 +324,9 @@
                         // Otherwise the title keeps the text given in the dialog layout.
                         title.setText(dialogTitle);
                     }
+                    // Kept without any counter, so every refresh appends the count to the same
+                    // text instead of to an already counted title.
+                    final CharSequence baseTitle = title.getText();
 
                     title.setTypeface(AppPrefs.getMediumTypeface());
                     title.setTextColor(ThemeUtils.getThemeColor(title.getContext(), android.R.attr.textColorTertiary));
@@ -317,6 +360,9 @@
                     {
                         selectedItems.add(preselectedOption);
                     }
+                    // Shows the starting count, which includes the preselection, before any row
+                    // binds.
+                    title.setText(buildTitleText(baseTitle, selectedItems.size()));
                     // A new adapter is made on every opening and stored in optionAdapter, which
                     // notifyAdapter and the single-select handlers then use.
                     optionAdapter = new OptionAdapter(options, new OnSelectionChangedListener()
@@ -334,6 +380,10 @@
                             chipContainer.setVisibility(View.GONE);
 
                             title.setTextColor(ThemeUtils.getThemeColor(title.getContext(), android.R.attr.textColorTertiary)); //Reset the title colour
+                            // Refreshes the counter from the list as it stands; the preselection
+                            // branch below calls back in after re-adding its label, so the count
+                            // then includes it.
+                            title.setText(buildTitleText(baseTitle, selectedItems.size()));
 
                             // If the preselection has dropped out of the list, it is put back and
                             // its chip drawn here. The listener is then called again with the
